Once the app's database file is in place, every launch holds the splash screen for a fixed two seconds, and the user has no way to shorten it. Let a tap on the splash end that wait and move on straight away. Without a tap the timing should stay as it is, a tap must never open the next screen twice, and the first launch, which still has setup to do, should ignore taps.

onCreate picks between two delays. When 29meishidb.db does not exist, the task is scheduled after 100 ms so setup starts almost at once. When it does exist, the same task is scheduled after 2000 ms, purely to keep the splash on screen. That second Timer is a local variable, so nothing can reach it afterwards, and a returning user sits through the full hold on every launch. The need is a way to end that hold early without disturbing the work the task does before the handoff to Main.

The tempting shortcut is to start Main directly from the touch handler, but that would skip the task's file preparation and leave the pending task to trigger a second handoff later. I want the tap to bring the existing task forward instead. A cancelled TimerTask cannot be scheduled again, so on a tap I cancel the pending one and schedule a small new TimerTask, with zero delay, whose run method calls task.run(). Using the same Timer keeps the work off the main thread and on a Timer thread, as the class comment describes. That means the 2000 ms Timer has to live in a field, holdTimer.

The guard against a double handoff is the return value of task.cancel(). It is true only while the one-shot task is still waiting, and false once it has begun running or has already been cancelled. Take a tap released 500 ms after scheduling: at present it does nothing and the task starts at 2000 ms, whereas with the new handler the task starts at about 500 ms. A second tap at 600 ms gets false from cancel() and falls through to super.onTouchEvent. A tap at 2100 ms, after the task has started on its own, also gets false and changes nothing. On a first launch holdTimer stays null, and because that check comes before cancel(), the 100 ms setup task is never cancelled by a touch.

I handle the tap in the activity's onTouchEvent rather than with a click listener on one of the three image views. Two of them are being animated, and a view animation does not move the area that receives touches, so a listener there would respond in odd places. The activity method receives any touch the views leave unhandled. Plain ImageViews do not consume touches by default, but it still has to be checked that the layout marks none of them clickable. Reacting to ACTION_UP gives one trigger per gesture.

A shorter splash also leaves less time for background work tied to this activity. CheckAppTask keeps a MainActivity reference and fills its app field, so its result may now arrive after the splash has gone; a slow network can probably already cause that. A test should pin down that one tap during the hold runs the task exactly once and early, that repeated taps do not run it again, that no tap leaves the 2000 ms delay in force, and that a missing database file makes taps ineffective.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash screen with sliding animations, then hands off to Main after a short
+ * Shows a sliding full-screen splash that a tap can cut short, then hands off to Main after a short
  * timer. A TimerTask on a Timer thread prepares the database and copies bundled images to external
  * storage, then posts message 1 to a Handler on the main thread, which starts Main and finishes
  * this activity. onCreate also starts advertisement and update tasks when online, shows a toast
@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -146,13 +147,13 @@
 
         File file = new File(Consts.ROOT_DIR + "29meishidb.db");
         // With no database file yet, the task starts after 100 ms so setup begins at once.
-        // Otherwise the splash is held for 2000 ms.
+        // Otherwise the splash is held for 2000 ms, or until the user taps it.
         if (!file.exists()) {
             Timer tempTimer = new Timer();
             tempTimer.schedule(task, 100);
         } else {
-            Timer t = new Timer();
-            t.schedule(task, 2000);
+            holdTimer = new Timer();
+            holdTimer.schedule(task, 2000);
         }
 
         // 如果有网络 就获取服务器上广告信息
@@ -443,6 +444,34 @@
     private ImageView top;
     private ImageView bot;
 
+    /**
+     * Times the splash hold. It stays null when the database file was missing at startup, so taps
+     * are ignored on that launch.
+     */
+    private Timer holdTimer;
+
+    /**
+     * A tap during the timed hold runs the splash task at once instead of waiting it out.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // cancel() returns true only while the task is still waiting, so the task runs once
+        // however often the user taps.
+        if (event.getAction() == MotionEvent.ACTION_UP && holdTimer != null
+                && task.cancel()) {
+            // A cancelled TimerTask cannot be scheduled again, so a new one does its work on the
+            // same Timer thread.
+            holdTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    task.run();
+                }
+            }, 0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
